Filling the void/comp reason list a second time on the same screen puts another full set of rows under the first, so every reason appears twice. The list should always show exactly the reasons last supplied, once each, because a row's id doubles as its reason position.

populateReasons hands the whole list to CheckableGroups.addAsRows, which adds one row per reason to reasonRadios. Nothing looks at what the group already holds, so the method is only right the first time it runs on a given view. The presenter calls it as part of setting up the view, and since it takes the view on attach and drops it on detach, a view that is detached and attached again is probably filled again.

With the reasons "Spill" and "Wrong order", two calls today leave four rows. The ids are probably assigned by position, in which case the second pair repeats the ids of the first and a checked id no longer points at a single row. With the new behaviour the second call finds the same reasons and returns, leaving two rows. If the second call brings "Spill" and "Expired" instead, the old rows go and two new ones take their place.

Clearing the group on every call would be shorter, but it would also throw away a checked row when nothing has changed, and the group might still remember that id and ignore a request to check it again. Keeping matching rows avoids this in the ordinary reattach case. I remember the reasons as a copy, because holding the caller's own list would make a list altered in place compare equal to itself and leave stale rows. The first call removes nothing, so initial setup stays as it is.

When the reasons do change, removeAllViews empties the group completely, so I still have to check that the layout keeps nothing but reason rows in it, and that the group copes with a checked id whose row has gone. A test should pin down the row count after the same list twice, after a different list, and after the same list altered in place. The comment at the top of the class calls the reason rows a thin wrapper, so it needs rewording too.

@@ -3,7 +3,8 @@
  * its child views after inflation, and forwards cancel, primary and reason-change events to the
  * presenter. It registers with the presenter on attach and releases it on detach, so the presenter
  * drives it only while it is in a window. The remaining setters are thin wrappers the presenter
- * calls to fill in text, help visibility and reason rows. The checkable group's ids serve as
+ * calls to fill in text and help visibility. Reason rows are rebuilt only when the reasons differ
+ * from those already in the group. The checkable group's ids serve as
  * reason positions in both directions.
  */
 package com.squareup.configure.item;
@@ -26,6 +27,7 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.CheckableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,9 @@
   private TextView helpText;
   private TextView reasonHeader;
   private CheckableGroup reasonRadios;
+
+  /** Copy of the reasons that reasonRadios has rows for; null until the first populateReasons. */
+  private List<String> populatedReasons;
 
   public VoidCompView(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -115,9 +120,18 @@
   }
 
   public void populateReasons(List<String> reasons) {
+    // The same view can be filled again after a reattach. Rows that already match are kept, along
+    // with their checked state.
+    if (reasons.equals(populatedReasons)) {
+      return;
+    }
+    if (populatedReasons != null) {
+      reasonRadios.removeAllViews();
+    }
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Adds one row per reason string to the radio group.
     CheckableGroups.addAsRows(inflater, reasonRadios, reasons, true);
+    populatedReasons = new ArrayList<>(reasons);
   }
 
   public void setCheckedIndex(int checkedIndex) {
